Trig can turn a whole degree into a direction but cannot turn a direction back into a degree. Once a caller has split the ball's angle into cos and sin parts and changed them, for example by mirroring one component, it has no way to get a whole angle from 0 to 359 back. The class should also answer that inverse question: given a vector in any scale, which degree does it point along? It should agree with sin() and cos() so that a degree taken apart and put back together is unchanged, and it should stay integer-only like the rest of the class.

Today the class goes in one direction only. sin() and cos() take a whole degree from 0 to 359, fold it onto the 91-entry sineTable by quadrant and hand back a 16.16 value. The rest of the file is fixed-point plumbing: mul(), div(), toInt() and toFixed(). Nothing maps a pair of components back to a degree. Elsewhere in the program Lanes reads dx = Trig.cos(ball.angle) and dy = Trig.sin(ball.angle), and it mirrors ball.x across the field. Any rule that reworks a direction as components therefore needs an inverse to store the result in ball.angle again, and that inverse does not exist.

I want a public angle(dx, dy) that returns the degree from 0 to 359 that the vector points along. It uses the same convention as sin() and cos(): dx follows cos and dy follows sin. The inverse also has to agree with the table. If angle(cos(a), sin(a)) were ever a ± 1, a ball whose direction went through components and back would drift one degree per trip.

The obvious shortcut is Math.atan2 on doubles, rounded to a degree. I am not taking it. The whole class exists to keep the game integer and table-driven. Also, sineTable holds rounded values such as 32767 for sin 30, so a floating-point arctangent of table values can land a hair on the other side of a half degree from what the table itself implies. The inverse should be derived from the same table that sin() and cos() read, and then the round trip is exact by construction.

The next idea the file suggests is to form the slope with div(ay, ax) and search for it among sine over cosine. div() throws ArithmeticException for a zero divisor, which is exactly what a vertical vector gives. Its result is also cut to 32 bits, so steep slopes overflow. Cross-multiplying avoids both problems. A degree d lies on the vector when ax·sin(d) equals ay·cos(d). I call the difference ax·sineTable[d] − ay·sineTable[90 − d] the lean of d. It is negative while d is still below the vector, zero on it and positive past it. I compute it in a long. The parts are at most 2^31 in magnitude and the table at most 65536, so each product is at most 2^47.

The table rises strictly from 0 to 65536, so sin(d) strictly grows and cos(d) strictly shrinks across 0 to 90. If either part is non-zero, lean is therefore strictly increasing in d. At d = 90 it is ax·65536, which is never negative. That makes a halving search over 0 to 90 well defined: I look for the first degree whose lean is non-negative. A linear scan of 91 entries would also be cheap, but seven halvings say the same thing with less work. I will note the strictly rising table in the table's own comment, because the search depends on it.

The first non-negative degree is not always the nearest one. The degree before it has a negative lean and may sit closer. The size of lean is roughly the vector's length times the sine of the angular gap, so for two neighbouring degrees the smaller magnitude marks the nearer one. I compare −lean(d − 1) with lean(d) and step back only when the earlier one is strictly smaller. The d > 0 guard must short-circuit, because index −1 would throw. For that one condition I use && instead of the file's usual &.

That search gives a first-quadrant degree q from the absolute values. The signs of dx and dy place it. Both non-negative gives q. Negative dx with non-negative dy gives 180 − q. Both negative give 180 + q. The remaining case, non-negative dx with negative dy, gives 360 − q. That last case yields 360 when q is 0, and sin() and cos() reject 360 with a silent 0. I reduce it modulo 360, so angle() always returns a value that sin() and cos() accept. For the other quadrants the bounds already hold: 180 − q lies in 90 to 180 and 180 + q lies in 180 to 270.

Take abs() in long, not int. Math.abs(Integer.MIN_VALUE) as an int stays negative and would break the search. Widening first gives 2^31, which still fits the products above.

A zero vector has no direction. Left alone, every lean would be 0, the search would stop at 0 and the result would be 0. I still test for it explicitly, so that the documented answer of 0 does not rest on how the search happens to behave.

Now the round trip. For a from 0 to 89, cos(a) is sineTable[90 − a] and sin(a) is sineTable[a], so lean(a) is exactly zero and every earlier degree is strictly negative. The search stops at a, and the nearest-degree step keeps it, because |lean(a)| = 0 cannot be beaten. For a = 300, cos gives sineTable[30] = 32767 and sin gives −sineTable[60] = −56755. The parts fall in the fourth quadrant. The absolute values make lean(60) = 32767·56755 − 56755·32767 = 0, so q = 60 and the result is 360 − 60 = 300. For a = 90, cos gives −sineTable[0], which is 0, and sin gives 65536. That lands in the first branch with q = 90. For a = 270, dx = 0 and dy = −65536 give 360 − 90 = 270. None of these has an answer under the present lines, because no such method exists.

The vector's scale does not matter, since only the ratio of the parts enters lean. For angle(3, 4), lean(53) = 3·52339 − 4·39440 = −743 and lean(54) = 3·53019 − 4·38521 = 4973. The search stops at 54, but 743 is smaller than 4973, so the answer is 53, which matches atan(4/3) ≈ 53.13°. For angle(65536, −1) the first-quadrant degree is 0, and the wrap turns 360 into 0.

Nothing that exists changes. sin(), cos(), mul(), div(), toInt() and toFixed() keep their bodies, and every current call behaves as before. The only effects a caller sees are the new public method and the wording of the class, table and cos comments that point to it. The helpers for the search and the lean stay private.

A test should pin down the round trip for every a from 0 to 359, since that is the property worth having. It should also cover the zero vector giving 0, angle(3, 4) giving 53, the same direction at 16.16 scale giving the same degree, Integer.MIN_VALUE components not misbehaving, and angle(65536, −1) returning 0 rather than 360.

@@ -3,12 +3,14 @@
  * table holds the sine of each whole degree from 0 to 90, scaled by 65536. sin() and cos() fold
  * any angle in 0 to 359 onto it by quadrant symmetry. mul() and div() combine 16.16 values, and
  * toInt() and toFixed() convert between fixed-point and whole numbers. Ball scales its step by
- * these results through mul().
+ * these results through mul(). angle() runs the other way: it turns a vector back into the whole
+ * degree it points along, searched on the same table so that it agrees with sin() and cos().
  */
 public final class Trig {
 
     /**
-     * The table has 91 entries so index 90 can be read directly, as by cos(0) and sin(90).
+     * The table has 91 entries so index 90 can be read directly, as by cos(0) and sin(90). The
+     * entries rise strictly from 0 to 65536, which lets angle() search them by halving.
      */
     private static final int[] sineTable = new int[91];
     static {
@@ -123,7 +125,8 @@
 
     /**
      * cos(angle) reads sin(90 - angle) with the sign set by quadrant; cos(120) is -sineTable[30],
-     * which is -32767, about -0.5, and cos(300) is +sineTable[30].
+     * which is -32767, about -0.5, and cos(300) is +sineTable[30]. angle() undoes the pair:
+     * angle(cos(a), sin(a)) is a again.
      */
     public static int cos(int angle) {
         if ((angle >= 0) & (angle < 90))
@@ -138,6 +141,62 @@
     }
 
     /**
+     * Returns the whole degree from 0 to 359 that points along the vector (dx, dy), in the same
+     * convention as sin() and cos(): dx grows with cos and dy with sin. The vector may be in any
+     * scale, 16.16 or plain integers, since only the ratio of its parts matters; angle(3, 4) is 53.
+     * The result is the nearest whole degree as the table sees it and always comes back in 0 to
+     * 359, so angle(cos(a), sin(a)) is a for every a from 0 to 359. A zero vector has no direction
+     * and gives 0.
+     */
+    public static int angle(int dx, int dy) {
+        if ((dx == 0) & (dy == 0))
+                return 0;
+        // long keeps the magnitude of Integer.MIN_VALUE
+        long ax = Math.abs((long)dx);
+        long ay = Math.abs((long)dy);
+        int q = firstQuadrant(ax, ay);
+        if ((dx >= 0) & (dy >= 0))
+                return q;
+        if ((dx < 0) & (dy >= 0))
+                return 180 - q;
+        if ((dx < 0) & (dy < 0))
+                return 180 + q;
+        // dx >= 0 and dy < 0; a q of 0 would give 360, which sin() and cos() reject
+        return (360 - q) % 360;
+    }
+
+    /**
+     * Finds the degree from 0 to 90 whose tangent is nearest ay / ax, for non-negative parts that
+     * are not both 0. lean() is negative below the vector and non-negative from it on, and since
+     * the table rises strictly it changes sign once, at 90 at the latest, where it is ax * 65536.
+     */
+    private static int firstQuadrant(long ax, long ay) {
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lean(ax, ay, mid) >= 0)
+                    hi = mid;
+            else
+                    lo = mid + 1;
+        }
+        // lo is the first degree at or past the vector; the one before it may lie closer
+        if ((lo > 0) && (-lean(ax, ay, lo - 1) < lean(ax, ay, lo)))
+                return lo - 1;
+        return lo;
+    }
+
+    /**
+     * ax * sin(d) - ay * cos(d) from the table, in 64 bits: negative while degree d still lies
+     * below the vector, zero on it and positive past it. Its size follows the sine of the gap in
+     * degrees, so the smaller of two neighbouring values marks the nearer degree. Parts up to 2^31
+     * times 65536 stay well inside a long.
+     */
+    private static long lean(long ax, long ay, int d) {
+        return ax * sineTable[d] - ay * sineTable[90 - d];
+    }
+
+    /**
      * The 64-bit product keeps all 32 fraction bits of two 16.16 values before the shift drops 16
      * of them. For example, mul(32767, 10 << 16) gives 327670, just under 5.0. A result wider than
      * 32 bits keeps only its low bits after the cast.
